Syncing keyboard themes is all-or-nothing today. When the sync brings a batch of themes to insert or update, each theme is converted to its local entity first. If any single theme fails that conversion, the whole call fails and none of the batch is stored, so one malformed theme keeps every valid theme in the batch off the device.

Integrators should be able to opt into a lenient mode. In that mode, themes that cannot be converted are left out, the rest are written, and the number left out can be read back afterwards. Existing setups must keep today's strict behaviour.

Both insertRows and updateRows start the same way. They build a raw ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10), then walk the incoming list as ApiKeyboardTheme and add apiKeyboardTheme.toEntity(this.getMoshi()) for each element. Only after that loop do they call assertNotSuspendingTransaction, begin a transaction, hand the list to the store's writer, mark the transaction successful and end it. The comment in insertRows says this outright: a conversion failure stops the call before anything is written. That is a deliberate and safe default, because no partial transaction is ever opened. It also means one bad theme in a batch blocks every good one, and the task gets no way to say otherwise.

The conversion is the weak spot. Both methods declare throws MochaSdkException, and the only work that happens before the transaction is toEntity and getMoshi, so the checked exception most likely comes from converting a theme. Moshi adapters also tend to throw unchecked exceptions when JSON is malformed. In either case the exception escapes the loop and the method. Whatever calls the hooks, probably in DataSyncTask, then sees the whole batch as failed.

I want the choice made per task, at construction, not per call. The hooks are overrides of DataSyncTask with fixed signatures, so I cannot add a parameter there. The task already takes construction-time settings (dataSource, cls, the boolean z and the Function0), so a fifth argument fits naturally. I add a second constructor that takes a trailing boolean skipUnconvertibleThemes and stores it in a final field. The existing four-argument constructor delegates to it with false. SyncWorkers builds its ThemeSync with SyncCampaign.KEYBOARD_THEMES and ApiKeyboardTheme.class through the four-argument form, so it keeps compiling and keeps exactly today's behaviour.

The two conversion loops are identical except for where a line breaks. Rather than put the same skip logic into both, I pull them into one private helper, toEntities(List), which returns the ArrayList. It keeps the same presizing call, the same cast to Iterable<ApiKeyboardTheme> and the same toEntity(this.getMoshi()) call. insertRows and updateRows then shrink to a single assignment before their unchanged transaction code. The comments above each call move with the logic. The insertRows comment now says a failure stops the call only when the task does not skip unconvertible themes. The updateRows comment notes that it shares the conversion, including the option, and still writes through buildVersion rather than version.

Inside the helper, strict mode takes a separate branch that adds toEntity(getMoshi()) with no try around it and continues. An exception therefore propagates exactly as it does now: same type, same point, before any transaction. Only the lenient branch wraps the conversion in a try.

What to catch in the lenient branch needs care. Catching MochaSdkException alone is tempting, but if toEntity does not actually declare that checked exception, a catch clause for it would not compile. It would also miss the unchecked JSON errors that are probably the more common failure. Catching Exception always compiles and covers both, which is the point of the option: a theme that cannot become an entity is left out, whatever the reason. It does not catch Error, so out-of-memory and the like still surface. I do not use a catch-and-rethrow for strict mode, because the separate unwrapped branch makes the strict path plainly identical to the old loop.

Silently dropping data is risky, so the task should report what it dropped. The helper counts skipped themes in a local. It sets the field skippedThemeCount to zero at its start and to the local count after the loop. A public getSkippedThemeCount() returns that value for the most recent insertRows or updateRows call. Resetting at the start matters. Without it, a strict call that throws would leave a stale count from an earlier lenient call, although a task's mode never changes, so in strict mode the getter always reads 0. I mark the field volatile because a sync task is probably run on a worker thread while the count may be read elsewhere. A plain int write is atomic anyway, and volatile only ensures the latest value is seen.

Here is a batch of three themes where the second one's toEntity throws. Under the present lines, the first entity is added and the exception leaves insertRows at the second element. beginTransaction is never reached, the store's version writer is never called, and nothing is stored. Under the new lines with the four-argument constructor, the result is the same exception at the same point, and getSkippedThemeCount() reads 0. With the five-argument constructor and true, the first and third entities land in the list, the count becomes 1, and the transaction opens and passes a two-element list to version's l, or to buildVersion's k for updateRows.

For an empty list, today's code builds an empty ArrayList, still opens and commits a transaction, and calls the writer with it. The new code does the same in both modes and leaves the count at 0. I keep that deliberately: skipping the transaction for empty input would be a separate behavioural change, and the store may rely on being called. A batch where every theme fails in lenient mode behaves the same way, with an empty write and a count equal to the input size. That is probably what a caller wants to detect, and the getter lets them.

clearData and deleteRows do no conversion, so the option does not touch them. clearData still takes the statement from the shared pool, runs it in its transaction and releases it. deleteRows still passes the uid list straight to deleteByUids. The header comment of the class described conversion as part of insert and update, so I extend it to say that one failed conversion aborts the batch by default, and that the lenient mode leaves such themes out and reports them through getSkippedThemeCount.

Other options the code suggests are worse. Converting and writing each theme in its own transaction would isolate failures too, but it would give up the single-transaction batch that the header promises and add many commits per sync. Catching the failure around the whole insertRows body would still lose the good themes. Keeping conversion strictly ahead of the transaction, as now, means the lenient mode never produces a half-written batch. It just writes a smaller one.

Tests should pin down several things. With the four-argument constructor, a batch containing a theme whose conversion throws must still throw, write nothing, and leave the count at 0. With skipping enabled, the same batch must reach the writer with only the convertible entities, in their original order, and the count must equal the number of failures, for both insertRows and updateRows. A second call must replace the count rather than add to it. A conversion failure during a lenient call must never open a transaction that is then rolled back.

@@ -3,7 +3,9 @@
  * DataSyncTask's clear, delete, insert and update hooks. Clear, insert and update each wrap their
  * write in one Room transaction that commits only if the write completes. Delete passes the uid
  * list straight to the store's deleteByUids. Insert and update turn every ApiKeyboardTheme into
- * its entity with the task's Moshi instance before any transaction opens.
+ * its entity with the task's Moshi instance before any transaction opens. By default one failed
+ * conversion aborts the whole batch; a task built with skipUnconvertibleThemes set leaves such
+ * themes out, writes the rest and reports how many it left out through getSkippedThemeCount.
  */
 package com.qualeren.sdk.sync;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class ThemeSync extends DataSyncTask {
+
+    // When true, insertRows and updateRows drop themes whose conversion throws instead of
+    // failing the whole batch.
+    private final boolean skipUnconvertibleThemes;
+
+    // Number of themes left out by the most recent insertRows or updateRows call.
+    private volatile int skippedThemeCount;
 
     @Override
     public final void clearData(Database database) {
@@ -72,15 +81,10 @@
         KeyboardThemeStore keyboardThemeStore =
                 database.keyboardThemeStore();
 
-        // The list is presized to the input size, or to 10 when the input is not a Collection.
-        // Each theme is converted with getMoshi(), so a conversion failure stops the call before
-        // anything is written.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (ApiKeyboardTheme apiKeyboardTheme :
-                (Iterable<ApiKeyboardTheme>) list) {
-            arrayList.add(apiKeyboardTheme.toEntity(this.getMoshi()));
-        }
+        // Each theme is converted with getMoshi() before the transaction opens. Unless the task
+        // skips unconvertible themes, a conversion failure stops the call before anything is
+        // written.
+        ArrayList arrayList = this.toEntities(list);
 
         RoomDatabase roomDatabaseBase = (RoomDatabase) keyboardThemeStore.platform;
         roomDatabaseBase.assertNotSuspendingTransaction();
@@ -104,15 +108,9 @@
         KeyboardThemeStore keyboardThemeStore =
                 database.keyboardThemeStore();
 
-        // Uses the same conversion as insertRows; the entities go to the store's buildVersion
-        // member instead of version.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (ApiKeyboardTheme apiKeyboardTheme :
-                (Iterable<ApiKeyboardTheme>) list) {
-            arrayList.add(apiKeyboardTheme.toEntity(
-                    this.getMoshi()));
-        }
+        // Uses the same conversion as insertRows, including the skipping option; the entities go
+        // to the store's buildVersion member instead of version.
+        ArrayList arrayList = this.toEntities(list);
 
         RoomDatabase roomDatabaseBase = (RoomDatabase) keyboardThemeStore.platform;
         roomDatabaseBase.assertNotSuspendingTransaction();
@@ -131,7 +129,49 @@
             Class<?> cls,
             boolean z,
             Function0 action2) {
+        this(dataSource, cls, z, action2, false);
+    }
+
+    public ThemeSync(
+            SyncCampaign dataSource,
+            Class<?> cls,
+            boolean z,
+            Function0 action2,
+            boolean skipUnconvertibleThemes) {
         super(dataSource, cls, z, action2);
+        this.skipUnconvertibleThemes = skipUnconvertibleThemes;
+    }
+
+    /**
+     * Returns how many themes the most recent insertRows or updateRows call left out because
+     * their conversion threw. Always 0 unless the task skips unconvertible themes.
+     */
+    public final int getSkippedThemeCount() {
+        return this.skippedThemeCount;
+    }
+
+    // Converts every ApiKeyboardTheme in the list with getMoshi(). The result is presized to the
+    // input size, or to 10 when the input is not a Collection.
+    private ArrayList toEntities(List list) throws MochaSdkException {
+        this.skippedThemeCount = 0;
+        int skipped = 0;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        for (ApiKeyboardTheme apiKeyboardTheme :
+                (Iterable<ApiKeyboardTheme>) list) {
+            if (!this.skipUnconvertibleThemes) {
+                arrayList.add(apiKeyboardTheme.toEntity(this.getMoshi()));
+                continue;
+            }
+            try {
+                arrayList.add(apiKeyboardTheme.toEntity(this.getMoshi()));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+
+        this.skippedThemeCount = skipped;
+        return arrayList;
     }
 
 }
